When a second caller asks for the VPN guide while the first guide is still waiting for OK, the first caller's action is silently dropped and a second copy of the guide opens on top. Only the newest action ever runs. Every action handed in while the guide is pending should run once, in the order it arrived, when the user confirms a single guide. A guide that closes without OK should not leave stale state that blocks or confuses the next request. start should report true whenever the action is left waiting on the guide.

Today the class keeps exactly one pending action in the static field onVpnGuideConfirmed. Each call to start overwrites that field first. If CoreConfig says the guide can be skipped, it runs the action at once. Otherwise it calls startActivity for DialogVpnGuide and returns true. The OK button calls runPendingAction, which runs the stored Runnable and only then sets the field to null.

The weakness is in the first line of start. Say a caller A asks for the guide and, before the user presses OK, caller B asks too. Both calls return true, so both callers believe their action is waiting. The field now holds only B. A second guide activity is launched over the first. The user presses OK on the top guide and B runs. The guide underneath stays up, and its OK runs nothing because the field is already null. A's action never runs at all. For a dialog whose whole job is to gate an action until the user confirms, losing one of the gated actions is the main failure mode.

There is a smaller ordering flaw in runPendingAction as well. It clears the field after run returns. If the action itself calls start again, for example to chain another VPN-related step, the new action is stored and then immediately wiped by the trailing assignment to null. It never runs.

I want the pending state to become a list of actions plus one static flag saying a guide has already been launched and not yet settled. start appends a non-null action to the list. In the skip case it runs everything pending and returns false, as before. In the show case it returns true and launches the activity only when no guide is currently up. The flag is set after startActivity returns. If the launch throws, the flag stays false and a later start can try again.

Running the list takes a snapshot, clears the shared list, and then runs the snapshot in order. That fixes the re-entrancy problem, because an action that calls start again lands in a fresh list. For the same reason, onOK clears the flag before running the actions. A chained start from inside an action then launches a fresh guide rather than piggybacking on one that is finishing.

I considered a simpler alternative: keep the single field and refuse a second start while one is pending, or make the second start run its action immediately. Refusing breaks the meaning of the return value for the second caller. Running B immediately skips the guide the caller explicitly asked for. Queuing matches what both callers were told, which is that their action waits on the guide. Another option is to chain the runnables into one composite Runnable inside the existing field. That works, but the order and the re-entrancy are harder to reason about than with an explicit list.

The flag introduces a new question: what if the guide goes away without OK? Back press and outside touches are refused, but the activity can still be finished by the system or by the task being removed. If nothing resets the flag, every later start would queue into a list nobody drains and never show a guide again. I therefore override onDestroy. When isFinishing() is true and this instance was not confirmed, I reset the flag and drop the pending actions. An instance field confirmed, set in onOK, keeps a confirmed guide's teardown from clobbering a new guide that a chained start may already have launched. Dropping the actions here matches today's outcome, where an unconfirmed action sits in the field until the next start replaces it, so it never runs either. isFinishing() guards against configuration changes, which destroy and recreate the activity without finishing it. onDestroy is the ordinary Activity hook, and DialogActivityBase very probably passes it through. The override calls super first.

A few behaviours shift in ways a caller could notice. The second and later calls to start while a guide is up still return true, but they no longer open another guide. Their actions now run on the one OK. A null action used to clear whatever was pending. Now it adds nothing and leaves queued actions in place. I think that is correct, because a null caller has nothing to gate and should not cancel others. The skip path now runs every queued action, not just the newest, which only matters if the config flips to skip while a guide is showing. In that case the guide's later OK simply finds the list empty.

Worked example under the present code: start(ctx, a) then start(ctx, b) with the guide enabled. Two activities are launched, both calls return true, and the field holds b. OK runs b once; a runs zero times. Under the new code there is one activity, both calls return true, and the list holds a then b. OK runs a and then b, each exactly once, and the list ends empty. Second example: the guide is enabled and a is pending, then the config is switched to skip and start(ctx, b) is called. Today only b runs and start returns false. With the new code a and b both run, in that order, and start still returns false.

The existing test flow still holds. It calls start with the guide enabled and gets true along with an intent for this class. It builds the activity, and it later expects false from start once the guide is skipped. The skip check still comes before the flag, so false is returned whatever the flag says. New tests should pin down that two starts before OK launch one intent and run both actions once each, in order. They should check that an action calling start from inside its run is not lost, that finishing the guide without OK lets the next start launch a new intent, and that recreating the activity without finishing keeps the queue.

The header comment and the Javadoc on start both describe the old replace-and-run-once behaviour, so they need rewriting to describe the queue, the single guide and the meaning of true. The imports gain java.util.ArrayList and java.util.List. All of this stays on the main thread, as start and the activity callbacks already do, so I add no locking.

@@ -1,9 +1,11 @@
 /*
- * Dialog activity that shows a VPN guide before running a caller's action. start keeps the action
- * in a static field. It then either runs the action at once, when CoreConfig says to skip the
- * guide, or launches this activity, whose OK button runs it. runPendingAction clears the field
- * after running, so each stored action runs at most once, and a later start call replaces one that
- * has not run yet.
+ * Dialog activity that shows a VPN guide before running callers' actions. start queues each
+ * non-null action in a static list. It then either runs every queued action at once, when
+ * CoreConfig says to skip the guide, or makes sure one guide is showing, whose OK button runs
+ * them. Actions queued while a guide is already up join that guide instead of opening another.
+ * runPendingActions empties the queue before running it, so each action runs at most once, in the
+ * order it was queued, and an action that calls start again is queued afresh. A guide that
+ * finishes without OK drops the queue so the next start shows a new guide.
  */
 package com.opera.max.ui.v6;
 
@@ -19,22 +21,34 @@
 import com.opera.max.ui.v2.dialogs.DialogActivityBase;
 import com.drarino.max.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogVpnGuide extends DialogActivityBase {
 
-    private static Runnable onVpnGuideConfirmed;
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    private static boolean guideShowing;
+
+    private boolean confirmed;
 
     /**
-     * Returns true only when the dialog activity was launched; false means the action, if
-     * non-null, has already run.
+     * Returns true when the action waits on a guide, either one launched now or one already
+     * showing; false means the action, if non-null, and any earlier queued ones have already run.
      */
     public static boolean start(Context context, Runnable onVpnGuideConfirmed) {
-        DialogVpnGuide.onVpnGuideConfirmed = onVpnGuideConfirmed;
+        if (onVpnGuideConfirmed != null) {
+            pendingActions.add(onVpnGuideConfirmed);
+        }
         boolean result = false;
         if (CoreConfig.getInstance().shouldSkipVpnGuide()) {
-            runPendingAction();
+            runPendingActions();
         } else {
             result = true;
-            context.startActivity(new Intent(context, DialogVpnGuide.class));
+            if (!guideShowing) {
+                context.startActivity(new Intent(context, DialogVpnGuide.class));
+                guideShowing = true;
+            }
         }
 
         return result;
@@ -79,9 +93,22 @@
 
     @Override
     protected void onOK() {
-        runPendingAction();
-        // The pending action runs before the base OK handling.
+        confirmed = true;
+        guideShowing = false;
+        runPendingActions();
+        // The pending actions run before the base OK handling.
         super.onOK();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A guide that finishes without OK drops what it was holding, so the next start shows a
+        // fresh guide instead of queueing behind one that is gone.
+        if (isFinishing() && !confirmed) {
+            guideShowing = false;
+            pendingActions.clear();
+        }
     }
 
     private void openHelpPage() {
@@ -92,10 +119,15 @@
     /**
      * Static, so it works from start without an activity instance.
      */
-    private static void runPendingAction() {
-        if (onVpnGuideConfirmed != null) {
-            onVpnGuideConfirmed.run();
-            onVpnGuideConfirmed = null;
+    private static void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first, so an action that calls start again is queued, not lost.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
